The test helpers promise to drive screens as a user, but they press things no user could. With a dialog open, a click by text can land on the screen behind it. Buttons marked disabled are clicked all the same, and a row's button is pressed even when hidden. A dialog belonging to another activity is also counted as part of the screen being read, while an earlier dialog that is still open is missed. Tests can therefore pass on flows that are broken in the app. Presses should reach only what a user could press on that activity, and otherwise fail with a message saying why.

The class comment says these helpers drive screens as a user, and that is the standard I hold them to. Two helpers press things, `click` for Compose nodes and `clickRow` for buttons in a list row, and both look only for matching text. Neither asks whether a finger could get there. A test built on them can report that a flow works when the control it relies on is greyed out, hidden or covered.

The dialog case is the clearest. `nodes` builds a list holding the activity's decor view first and the latest dialog's decor view second, and `click` takes the first match from the flattened result. Suppose the screen has a "Save" button and an open dialog has its own "Save". Under the present lines `click(activity, "Save")` invokes the one on the screen, which the dialog covers, and the dialog's button is never touched. Under the new lines only the dialog's window is searched, so the dialog's "Save" is the one invoked.

The disabled case is quieter. `click` requires an `OnClick` action and nothing else. As far as I know, Compose leaves that action on a disabled button and marks the node with the `Disabled` property, so invoking it directly probably runs the handler anyway. If "Save" is present and marked disabled, the present code invokes it and carries on; the new code stops with the message that "Save" is disabled. If two nodes hold the same text and only the second is enabled, the new code picks the second, which is what a user would end up pressing.

`clickRow` has the same gap on the view side. It finds the first `Button` whose text equals the word and calls `performClick()`, which checks neither visibility nor the enabled flag. Take a row whose "Keypad" button is `GONE`: today the press goes through, and afterwards it fails saying that "Keypad" on that row is hidden or disabled. Where a row holds a hidden and a visible button with the same word, the visible one is now chosen instead of whichever comes first.

Which dialog counts also needs mending, because the question of what is in front depends on it. `ShadowDialog.getLatestDialog()` is global: it returns the last dialog shown by anything. With two activities alive in one test, as happens when a main screen and a settings screen are both held, a dialog on one is read as part of the other. And if a second dialog opens over a first and is then dismissed, the latest one is no longer showing, so the first vanishes from `nodes` although it is still on screen.

I therefore go through `ShadowDialog.getShownDialogs()`, keep those still showing, and keep only those that belong to the activity asked about. That list is in the order of showing and may name a dialog twice if it was shown twice, so I reverse it before dropping duplicates. The most recently shown dialog then comes first, which makes it the front one for `click`. It also keeps `nodes` in a familiar order: the screen, then the latest dialog, with any older open dialog after that.

To decide ownership I follow the dialog's context through its `ContextWrapper` chain until an `Activity` turns up. `Dialog.ownerActivity` looks like the obvious choice, but it is filled in only when somebody sets it, and a Compose dialog probably does not. A dialog does wrap the context it was created with, usually in a theme wrapper, so unwrapping should reach the activity for Compose and plain dialogs alike.

I considered making `nodes` itself return only the front window. That would be shorter, but reading and pressing are different things: a user still sees the screen behind a dialog, and `texts` is built on `nodes`, so a check on text behind an open dialog would start to fail for no good reason. So `nodes` keeps listing the screen together with its dialogs, and only the pressing helpers are narrowed.

In `clickRow` the list always lives in the activity's own window, so any open dialog of that activity covers it, and the helper refuses outright in that case. For visibility I look at the button's own flag and not at `isShown`. The latter also depends on every parent and on the window being attached, which says more about how the test environment sets the activity up than about the row. A whole group of actions hidden at once would still slip through, and I accept that limit.

The way these helpers fail changes as well. A missing text now ends in the bare exception of `first`, which does not name the text. I want three outcomes told apart: nothing holds the text, something holds it but is disabled or hidden, and a dialog is in the way. `check` and `checkNotNull` with a message do that, at the price of an `IllegalStateException` where there was a `NoSuchElementException`. A test expecting the old type would notice, though that seems unlikely.

Signatures stay as they are, so calls such as `click(account, "Save")` or `clickRow(activity, 0, "Active")` compile unchanged and succeed wherever the control is really reachable. What has to be checked is whether some test leaves a dialog open and then presses the screen beneath it, or presses a button before it is enabled. Such a test would start failing, and it would be right to: it should first close the dialog, or wait for the button.

A test for the helpers themselves should pin a few things. With the same word on the screen and in its dialog, the dialog's handler runs and the screen's does not. A disabled node and a `GONE` row button each raise the failure and leave their handlers uncalled. A dialog opened from one activity neither appears in `nodes` for another nor blocks a press there. Finally, with two dialogs open and the later one dismissed, the earlier one is still listed and still receives the click.

@@ -1,6 +1,8 @@
 package galletix.Admin
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -29,7 +31,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in on a free localhost port (or, when the
- * galletix.backend property is already given, against that one), and drives screens as a user.
+ * galletix.backend property is already given, against that one), and drives screens as a user:
+ * a control that is hidden, disabled or behind a dialog fails the test instead of being pressed.
  */
 abstract class BackendTest {
     private var server: HttpServer? = null
@@ -66,24 +69,48 @@
         }
     }
 
-    /** Every semantics node on the activity's Compose screen and on an open Compose dialog. */
+    /** Every semantics node on the activity's Compose screen and on the Compose dialogs it has open. */
     fun nodes(activity: Activity): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idle()
-        val views = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        return views.flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+        val windows = listOf(activity.window) + openDialogs(activity).mapNotNull { it.window }
+        return windows.flatMap { nodesIn(it.decorView) }
     }
 
     private fun roots(view: View): List<RootForTest> = (if (view is RootForTest) listOf(view) else emptyList()) +
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
 
+    private fun nodesIn(view: View): List<SemanticsNode> =
+        roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+    /** The dialogs showing over this activity (not over another one), the one in front first. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing && owner(it) === activity }
+
+    /**
+     * The activity a dialog was opened from, found by unwrapping the dialog's context;
+     * Dialog.ownerActivity is only there when somebody has set it.
+     */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) }
 
-    /** Clicks the clickable node that holds the given text (its own, or a child's). */
+    /**
+     * Clicks the clickable node that holds the given text (its own, or a child's). Like a user, it
+     * reaches only the window in front, so nothing behind an open dialog, and only an enabled node.
+     */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
+        shadowOf(Looper.getMainLooper()).idle()
+        val front = openDialogs(activity).firstOrNull()?.window ?: activity.window
+        val holders = nodesIn(front.decorView).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
             (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + n.children.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() })
                 .any { it.text == text } }
+        check(holders.isNotEmpty()) { "nothing to click holds \"$text\" in the window in front" }
+        val node = checkNotNull(holders.firstOrNull { it.config.getOrNull(SemanticsProperties.Disabled) == null }) {
+            "\"$text\" is disabled"
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -103,10 +130,19 @@
 
     fun rowText(activity: Activity, row: Int) = rowView(activity, row).findViewById<TextView>(R.id.tvInfo).text.toString()
 
-    /** Presses the control with the given word on a row of the activity's list. */
+    /**
+     * Presses the control with the given word on a row of the activity's list. Like a user, it presses
+     * only a button that is visible and enabled, and none while the activity has a dialog open.
+     */
     fun clickRow(activity: Activity, row: Int, word: String) {
+        check(openDialogs(activity).isEmpty()) { "\"$word\" on row $row is behind an open dialog" }
         val actions = rowView(activity, row).findViewById<ViewGroup>(R.id.actions)
-        (0 until actions.childCount).map { actions.getChildAt(it) }.first { (it as? Button)?.text == word }.performClick()
+        val buttons = (0 until actions.childCount).map { actions.getChildAt(it) }.filter { (it as? Button)?.text == word }
+        check(buttons.isNotEmpty()) { "row $row has no \"$word\"" }
+        val button = checkNotNull(buttons.firstOrNull { it.visibility == View.VISIBLE && it.isEnabled }) {
+            "\"$word\" on row $row is hidden or disabled"
+        }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
